When either grammar rule test fails, the report says almost nothing. A stale-token run that starts no screen, or starts one without a component, dies with a bare NullPointerException. A wrong screen or an uncleared user id shows only the two compared values. The captcha test fails without naming the dialog or saying what the blank total means. Each failure should say which verdict broke and show what the screen actually did.

The first test plants a stale login token and starts the product introduction screen. It then reads the launched intent with Grammar.next and at once calls next.getComponent().getClassName(). If nothing was launched, or the screen sent an implicit intent with no component, that chain throws a NullPointerException. The report then points at the test line rather than at the rule that broke. The assertion on the stored user id has a similar gap. When it fails, JUnit prints only the expected empty string and whatever id remained. It does not show the rest of the stored record, which would tell whether the clear-out ran at all or left part of the info behind.

The captcha test has the same weakness. Once the wait for a showing dialog succeeds, a dialog without the wvContent view gives a bare assertNotNull failure. That fails in exactly the case where some other dialog, perhaps an error popup, came up instead of the captcha. The final assertEquals on tvTotal gives no hint that a filled total means the theory load carried on past the robot verdict. A missing tvTotal view gives a NullPointerException from the getText call rather than a failed check.

I want each check to carry a message that names the broken rule and includes what was observed. For the launched intent I assert non-null first and then assert the component, putting the whole intent in the message, because an Intent's string form shows its action and component. For the stored info I concatenate it with String.valueOf, so the message works whatever type getDataUserInfo returns, and then read user_id as before. For the dialog I put the dialog's class name in the message, and for the total I check that the view exists before reading its text. I am leaving TestServer.waitFor alone. Its timeout report belongs to that helper, and this file should not wrap or replace it.

All expectations stay the same. The launched screen must still be IntroActivity, the user id must still be the empty string, and the captcha still needs wvContent while the total stays blank. The three new non-null assertions only turn cases that already crashed into named failures. They loosen nothing. JSONObject.get can still throw JSONException, which the method already declares through throws Exception.

Take a run where the screen starts MainActivity by component. Today the report shows only the two class names. With the messages it reads "Expected the intro after the stale token, got Intent { cmp=… }", which also shows any extras-free action. If Grammar.next hands back null, today the failure is a NullPointerException on getComponent. Afterwards it is "No screen was started after the stale token was rejected". If the total shows "12", the failure now says the theory load went on past the captcha instead of just comparing "" with "12".

@@ -51,9 +51,14 @@
         // Waits for whatever the screen starts once its product request is rejected.
         Intent next = Grammar.next(activity);
 
-        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("No screen was started after the stale token was rejected", next);
+        assertNotNull("The started intent names no component: " + next, next.getComponent());
+        assertEquals("Expected the intro after the stale token, got " + next,
+                IntroActivity.class.getName(), next.getComponent().getClassName());
         // The stored user info is cleared on the way out, leaving an empty user id.
-        assertEquals("", new HelperFunction().getDataUserInfo(activity).get("user_id"));
+        String storedInfo = String.valueOf(new HelperFunction().getDataUserInfo(activity));
+        assertEquals("Stored user info still holds a user id after the stale token: " + storedInfo,
+                "", new HelperFunction().getDataUserInfo(activity).get("user_id"));
     }
 
     @Test
@@ -65,8 +70,12 @@
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 
         Dialog captcha = ShadowDialog.getLatestDialog();
-        assertNotNull(captcha.findViewById(R.id.wvContent));
+        assertNotNull("The shown dialog has no web view, so it is not the captcha: "
+                + captcha.getClass().getName(), captcha.findViewById(R.id.wvContent));
         // The card total stays blank, showing the theory load stopped at the captcha.
-        assertEquals("", ((TextView) activity.findViewById(R.id.tvTotal)).getText().toString());
+        TextView total = (TextView) activity.findViewById(R.id.tvTotal);
+        assertNotNull("The theory screen has no card total view", total);
+        assertEquals("The theory load went on past the captcha and filled the card total",
+                "", total.getText().toString());
     }
 }
